When an entry with record_status "0" is confirmed, its qd button keeps saying "确认" and keeps taking taps until the status itself changes. The user cannot tell that the tap was accepted, and a second tap can start the same confirmation again.

Let the screen that owns the list tell the adapter that an entry's confirmation is under way, and when it has ended. Meanwhile that row should show a grey "确认中" button that ignores taps. Afterwards the row should follow its current record_status again. Screens that do not use this should see no difference.

The qd button is drawn purely from record_status. For "0" it gets white text, the bg14b background and the label "确认", and nothing in that branch depends on whether a confirmation has already been requested. The class comment also says that clicks are registered on every row, whatever the status. Between the tap and the moment the entry receives a new status, the row therefore looks and behaves exactly as it did before the tap.

The adapter does not send the confirmation itself, as far as these lines show; the screen probably does that in its child click handler. RegistrationListActivity builds the adapter from its list and keeps it in a field, so it can call methods on it later. The right split is for the screen to report the start and the end of a confirmation, and for the adapter to remember which entries are in between and draw them accordingly.

One alternative is to write a made-up value into record_status while the request runs. I reject that because the field most likely carries a server code, and other code may read it or send it back. Another alternative is to have the screen disable the tapped view directly. That breaks as soon as the row is recycled: the disabled view would turn up under a different entry, and the entry in progress would be drawn as actionable again. The state has to belong to the entry and be applied on every bind.

I keep the entries in progress in a private list and compare them with ===. JmBmBean may well be a data class with mutable fields, in which case equality would change when record_status changes, and two similar entries could be confused. A reference comparison avoids both problems. Only a few confirmations should be open at once, so a linear search during a bind costs little.

beginConfirm accepts only an entry whose record_status is "0" and which is not already marked, and it returns whether it marked the entry. The return value matters because notifyItemChanged does not redraw the row immediately. A fast second tap can still arrive before the next layout pass, when qd is not yet disabled. The screen can then skip the second request because beginConfirm returns false. The disabled button alone would leave that short gap open.

Take an entry with record_status "0" whose button is tapped. Today every bind gives it #ffffff text on bg14b with "确认", however long the answer takes. With the new lines, beginConfirm returns true and the next bind gives #aeaeae text on bg14 with "确认中" and isEnabled set to false. If the screen then sets record_status to "1" and calls endConfirm, the row takes the "1" branch, which again uses #aeaeae on bg14, and qd is enabled. If the request fails and the status stays "0", endConfirm brings back the white "确认" button, ready for another try.

I disable qd through isEnabled rather than isClickable, since registering a child click probably makes the view clickable again later in the same bind. Because holders are reused, isEnabled must be set back to true at the start of the qd section, just as visibility already is. Otherwise a holder that once showed an entry in progress would leave the next entry's button dead. The confirming look applies only inside the "0" branch, so an entry that has already moved to "1" or "4" is drawn by its real status even if endConfirm has not been called yet.

Redrawing needs the adapter position, not the list index. I look the entry up in data, which inside these methods is the inherited list because the constructor parameter is not a property, and I add headerLayoutCount in case a header view is present. If the entry is no longer in the list, no notification is sent, but endConfirm still removes the mark. The redraw rebinds the whole row, including its blurred media, which I accept for two redraws per confirmation.

There is one limit to note. If the screen reloads the list while a request is open and receives new JmBmBean objects, the new object for that record is not marked and shows "确认" again. Matching by a record id would cover this, but I would first have to check which field of JmBmBean is a reliable id. For the same reason, the screen should pass the same object to endConfirm that it passed to beginConfirm, on failure as well as on success, or the mark stays.

A test should pin down that beginConfirm returns true once and then false for the same entry, and that it returns false for an entry with status "1". It should check the label and isEnabled of a bound row before, during and after a confirmation, with both outcomes. It should also rebind a holder from an entry in progress to an ordinary "0" entry and expect an enabled "确认" button, and check that the right row is redrawn when a header is present. An adapter on which neither method is called has an empty list, so its "0" rows keep the white "确认" look they have now.

@@ -1,9 +1,10 @@
 /*
  * Binds each JmBmBean sign-up entry to a registration_item row, deriving badges, the confirm
  * button and labels from string-coded fields. response drives both the media overlays and the info
- * label. record_status drives the qd button, is_item drives the hot icon and the yfh label, and
- * is_state drives the verification badge. The item media is always loaded blurred. Four child ids
- * are registered for clicks on every row, whatever the status.
+ * label. record_status drives the qd button, together with the entries marked as being confirmed.
+ * is_item drives the hot icon and the yfh label, and is_state drives the verification badge. The
+ * item media is always loaded blurred. Four child ids are registered for clicks on every row,
+ * whatever the status, but qd is disabled while its entry is being confirmed.
  */
 package com.dorromex.yiguo.adapter
 
@@ -20,6 +21,11 @@
 
 class RegistrationAdapter(data: ArrayList<JmBmBean>)  :
     BaseQuickAdapter<JmBmBean, BaseViewHolder>(R.layout.registration_item, data) {
+
+    // Entries whose confirmation is under way. They are compared by reference, so a change of
+    // record_status does not lose them.
+    private val confirming = ArrayList<JmBmBean>()
+
     override fun convert(helper: BaseViewHolder, item: JmBmBean) {
         val iamge= helper.getView<ImageView>(R.id.iamge)
         val photo_path= helper.getView<ImageView>(R.id.photo_path)
@@ -44,10 +50,19 @@
         // qd is made visible first, so a holder hidden by the else branch on an earlier bind shows
         // the button again for statuses "0", "1" and "4".
         qd.visibility=View.VISIBLE
-                // Status "0" is the actionable state, with white text on bg14b; "1" and "4" share
-                // grey #aeaeae text on bg14 and differ only in their label.
+        // isEnabled is reset for the same reason: an entry being confirmed disables qd below.
+        qd.isEnabled=true
+                // Status "0" is the actionable state, with white text on bg14b, unless the entry is
+                // being confirmed. That state, "1" and "4" share grey #aeaeae text on bg14 and have
+                // their own labels; only the confirming state disables the button.
                 when(item.record_status){
-                    "0"->{qd.setTextColor(Color.parseColor("#ffffff"))
+                    "0"->if(isConfirming(item)){
+                        qd.setTextColor(Color.parseColor("#aeaeae"))
+                        qd.setBackgroundResource(R.drawable.bg14)
+                        qd.text="确认中"
+                        qd.isEnabled=false
+                    }else{
+                        qd.setTextColor(Color.parseColor("#ffffff"))
                         qd.setBackgroundResource(R.drawable.bg14b)
                         qd.text="确认"
                     }
@@ -114,4 +129,32 @@
                 else-> {id_rz.visibility= View.GONE}
             }
     }
+
+    /**
+     * Marks a status "0" entry as being confirmed and redraws its row. Returns false and changes
+     * nothing when the entry has another status or is already marked, so that the caller can skip
+     * a second request.
+     */
+    fun beginConfirm(item: JmBmBean): Boolean {
+        if(item.record_status!="0"||isConfirming(item)) return false
+        confirming.add(item)
+        redrawEntry(item)
+        return true
+    }
+
+    /**
+     * Clears the mark set by beginConfirm, after success or failure, and redraws the row from its
+     * current record_status.
+     */
+    fun endConfirm(item: JmBmBean) {
+        if(confirming.removeAll { it === item }) redrawEntry(item)
+    }
+
+    private fun isConfirming(item: JmBmBean): Boolean = confirming.any { it === item }
+
+    // Header views come before the entries, so the list index is shifted by their count.
+    private fun redrawEntry(item: JmBmBean) {
+        val index = data.indexOfFirst { it === item }
+        if(index>=0) notifyItemChanged(index+headerLayoutCount)
+    }
 }
